Info cards can take an override colour, but that colour never reaches the card's most prominent text line. In the stacked layout the title stays in the theme's primary text colour, and in the badge layout so does the first line. A card tinted to signal a state, such as a warning or success, ends up with its headline in neutral text while the icon and the secondary line carry the tint. Callers should be able to ask for the headline to take the override colour too. Existing callers must see no change unless they ask for it.

Today the card has two layouts, and the mode is picked by which of the two constructors ran. Both constructors store the same flag, $useOverrideColor, and the same colour, $overrideColor. In invoke, every colour decision is written as "z ? j : theme colour", or for the badge as that choice passed through e1.x_2.b with 0.2f, with z and j being those two fields read into locals. The one exception is the line the card treats as its headline. In mode 0 that is $title, which the call that draws it hard-wires to textPrimary from ExtendedColors. In mode 1 it is $subtitle, drawn the same way. The class comment states this exception openly: the override replaces the theme colour "at every colour choice except the text line drawn in textPrimary".

That exception is a sensible default, since a tinted secondary line under a neutral headline often reads well. It is still a fixed rule with no way around it. A caller who wants a fully tinted card, say an error card where the headline itself should be red, has nothing to pass. The only workaround would be to build a different card outside this class, which defeats its purpose. So the need is a second opt-in switch that extends the override to the headline line in both modes. The default stays as it is now.

I want this as a separate flag rather than a change to what $useOverrideColor means. If setting the existing flag suddenly recoloured headlines, every current caller that passes true would change appearance. The task rules that out. A second flag keeps the old meaning intact and makes the new behaviour explicit.

I also make the new flag subordinate to $useOverrideColor rather than independent. With the override off, there is no caller colour worth applying, because j is still whatever long the caller passed. Using it would paint the headline in a colour the caller never meant to activate. So the headline takes j only when both flags are true, and otherwise keeps textPrimary. This mirrors how the other colour choices ignore j when z is false.

For the constructors, I keep the two existing signatures exactly as they are, because the mode is chosen purely by argument order. A caller that passes the icon after the first string gets mode 0, and one that passes it before gets mode 1. I add one overload for each mode that takes a trailing boolean. The original constructors then delegate to these overloads with false, so their behaviour is identical to today. Each overload keeps setting mode to 0 or 1 as before. The field assignments move into the overloads, so the final fields are still assigned exactly once per construction path.

Putting the new boolean last is deliberate. Placing it anywhere earlier could collide with the argument-order trick that separates the two modes. A trailing boolean cannot make one overload ambiguous with another: the six-argument forms still differ by whether the third parameter is a String or an ImageVector, just like the five-argument forms.

The new value becomes a public final field, $tintPrimaryText, next to the other $-prefixed fields, following the class's existing convention of exposing its captured values. invoke reads it once into a local z2 next to z and j. The existing comment there says "the override colour and flag are read into locals once", and that needs to say "flags" now. Reading the field once keeps both modes consistent within a single pass, as the comment already promises for the other two values.

For the headline colour itself, I follow the pattern the file already uses at every conditional colour: startReplaceGroup with its own key, a ternary that only consumes the theme local on the false branch, then endReplaceGroup. The existing comment in mode 0 explains why. Wrapping the branch that may read the theme colour in a replace group means that flipping the flags between passes changes only that group's contents. Without the group, the consume of ThemeUtils.typographyLocal would sometimes happen and sometimes not, at the same position in the enclosing group. That is exactly what the other colour choices avoid. I give the two new groups keys distinct from the existing ones in the file (927268782, 182411055, 1493085201, -1333653714, -1333634416): 927268783 for the mode 0 title and -1333645120 for the mode 1 subtitle.

I leave the rest of the headline call untouched: Medium weight, titleSmall in mode 0, bodyMedium in mode 1, and the same trailing integer arguments. Only the colour argument changes, from the inline textPrimary read to the new local. The comment above the mode 0 headline call currently says the line "always" uses textPrimary "whatever the override flag holds", and the one above the mode 1 call says "always textPrimary". That becomes false, so I rewrite those comments to describe the two-flag rule. I also update the class header comment, which makes the same claim, and extend the mode 0 constructor's doc to mention that the five-argument form keeps the headline in textPrimary.

Take a mode 0 card built with the override on, j set to some red value, and the old five-argument constructor. Today the icon and $subtitle get j, and $title gets textPrimary. Under the new lines the constructor delegates with false, so z2 is false, z && z2 is false, and $title still gets textPrimary. Nothing changes. Now build the same card through the six-argument overload with the last argument true. The icon and subtitle are unchanged, and $title now gets j unmodified. In mode 1 with both flags true, the badge background is still the 0.2f blend of j, the badge icon and $title still get j, and $subtitle, the headline, now also gets j. If z is false and the new flag is true, every colour falls back to the theme exactly as with false, and the headline stays textPrimary.

One edge case is the skip path. When the low two bits of the changed flags are 2 and the composer can skip, the body is not run and the previous output is kept. The new flag is a constructor-time value like the others, so it adds nothing to that decision. Another is the mode field: invoke treats every non-zero value as mode 1, and the new overloads only ever set 0 or 1, so that stays as documented.

Nothing outside this class needs to change. Existing call sites keep using the five-argument constructors and compile to the same behaviour. Only callers that want tinted headlines need to switch to the longer form. I am not adding a way to tint the headline with a different colour from the rest of the card. That would need another colour parameter and is not what is being asked; the request is to let the existing override reach the headline.

A test should pin down three things. First, the five-argument constructors in both modes still produce a textPrimary headline with the override on. Second, the six-argument constructors with true produce the override colour on the headline in mode 0 ($title) and in mode 1 ($subtitle). Third, with the override off and the new flag true, the headline stays textPrimary. A simple field-level test should also check that each overload sets mode to the expected value and stores the new flag. This guards the argument-order rule that decides the layout.

@@ -3,7 +3,8 @@
  * mode is fixed by which constructor ran. Mode 0 puts a row of the icon and $title above $subtitle
  * in a column. Mode 1 places a circular icon badge beside a weighted column holding $subtitle over
  * $title. When $useOverrideColor is true, $overrideColor replaces the theme colour at every colour
- * choice except the text line drawn in textPrimary. Each layout node is opened with
+ * choice except the prominent text line, which stays textPrimary unless $tintPrimaryText is also
+ * true. Each layout node is opened with
  * startReusableNode and closed by a matching endNode, nested in the order the card is laid out.
  */
 package app.navigation;
@@ -20,6 +21,12 @@
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
     public final long $overrideColor;
     public final String $subtitle;
+    /**
+     * When true together with $useOverrideColor, the prominent text line ($title in mode 0,
+     * $subtitle in mode 1) takes $overrideColor instead of textPrimary. Has no effect while
+     * $useOverrideColor is false.
+     */
+    public final boolean $tintPrimaryText;
     public final String $title;
     /**
      * Decides at each colour choice in invoke between $overrideColor and a colour from the
@@ -34,38 +41,58 @@
 
     /**
      * The mode is picked by argument order alone. An icon passed after the first string selects
-     * this mode 0 constructor, while an icon passed before it selects mode 1.
+     * this mode 0 constructor, while an icon passed before it selects mode 1. The prominent line
+     * keeps textPrimary.
      */
     public InfoCardContent(boolean z, long j, String str, androidx.compose.ui.graphics.vector.ImageVector iconPainter, String str2) {
+        this(z, j, str, iconPainter, str2, false);
+    }
+
+    /**
+     * Mode 0 constructor with a trailing flag that lets $title follow $overrideColor when
+     * $useOverrideColor is also true.
+     */
+    public InfoCardContent(boolean z, long j, String str, androidx.compose.ui.graphics.vector.ImageVector iconPainter, String str2, boolean z2) {
         this.mode = 0;
         this.$useOverrideColor = z;
         this.$overrideColor = j;
         this.$subtitle = str;
         this.$icon = iconPainter;
         this.$title = str2;
+        this.$tintPrimaryText = z2;
     }
 
     /**
      * Mode 1 constructor. The strings land in the same fields as in mode 0, but this mode shows
-     * $subtitle as the prominent line and $title beneath it.
+     * $subtitle as the prominent line and $title beneath it. The prominent line keeps textPrimary.
      */
     public InfoCardContent(boolean z, long j, androidx.compose.ui.graphics.vector.ImageVector iconPainter, String str, String str2) {
+        this(z, j, iconPainter, str, str2, false);
+    }
+
+    /**
+     * Mode 1 constructor with a trailing flag that lets $subtitle follow $overrideColor when
+     * $useOverrideColor is also true.
+     */
+    public InfoCardContent(boolean z, long j, androidx.compose.ui.graphics.vector.ImageVector iconPainter, String str, String str2, boolean z2) {
         this.mode = 1;
         this.$useOverrideColor = z;
         this.$overrideColor = j;
         this.$icon = iconPainter;
         this.$subtitle = str;
         this.$title = str2;
+        this.$tintPrimaryText = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i3 = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The override colour and flag are read into locals once, so both modes use the same pair
-        // throughout a single invoke.
+        // The override colour and flags are read into locals once, so both modes use the same
+        // values throughout a single invoke.
         long j = this.$overrideColor;
         boolean z = this.$useOverrideColor;
+        boolean z2 = this.$tintPrimaryText;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (i3) {
             case 0:
@@ -137,9 +164,13 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 8), composer, 0);
                     androidx.compose.ui.text.TextStyle textStyleValue = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    // $title always uses the theme's textPrimary with Medium weight and the
-                    // titleSmall style, whatever the override flag holds.
-                    h0.oa_2.b(this.$title, null, ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).textPrimary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 196608, 0, 65498);
+                    // $title uses Medium weight and the titleSmall style. Its colour is the
+                    // theme's textPrimary unless both the override flag and the primary tint flag
+                    // are set, in which case it takes $overrideColor unchanged.
+                    composer.startReplaceGroup(927268783);
+                    long jPrimary = (z && z2) ? j : ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).textPrimary;
+                    composer.endReplaceGroup();
+                    h0.oa_2.b(this.$title, null, jPrimary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 196608, 0, 65498);
                     // Closes the row, so the spacer and subtitle that follow become children of
                     // the column rather than of the row.
                     composer.endNode();
@@ -258,8 +289,12 @@
                     androidx.compose.ui.text.TextStyle textStyleValue3 = typography.getBodyMedium();
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                     // In this mode $subtitle is the first and prominent line: bodyMedium, Medium
-                    // weight, and always textPrimary.
-                    h0.oa_2.b(this.$subtitle, null, ((app.theme.ExtendedColors) composer2.consume(app.theme.ThemeUtils.typographyLocal)).textPrimary, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer2, 196608, 0, 65498);
+                    // weight, and textPrimary unless both the override flag and the primary tint
+                    // flag are set, in which case it takes $overrideColor unchanged.
+                    composer2.startReplaceGroup(-1333645120);
+                    long jPrimary2 = (z && z2) ? j : ((app.theme.ExtendedColors) composer2.consume(app.theme.ThemeUtils.typographyLocal)).textPrimary;
+                    composer2.endReplaceGroup();
+                    h0.oa_2.b(this.$subtitle, null, jPrimary2, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer2, 196608, 0, 65498);
                     androidx.compose.material3.Typography typography2 = (androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
                     androidx.compose.ui.text.TextStyle textStyleValue4 = typography2.getLabelSmall();
                     composer2.startReplaceGroup(-1333634416);
